On the search ideas screen, a quick double tap on a found idea runs its action twice. The idea is submitted and its wish loaded two times, the source tap is handled twice, the pending wish is removed twice, and the options dialog is asked for twice. A fast second tap on the same part of the same idea should count as part of the first. Taps on another idea, on another part of the same idea, or after a short pause of half a second must keep working as they do now.

The four tap handlers for a found idea all work the same way: onClick receives the FoundIdea and goes straight to work. The idea tap dispatches SearchAction.Submit to the search service and then calls loadWish with the idea's id. The screen tap calls removePendingWish with the id. The source tap fetches the ideas view model and starts working out a WishSource, and the options tap prepares FoundIdeaOptionsDialog with the child fragment manager. None of them asks whether the same tap has only just been handled.

That matters because a click callback in Compose runs once per completed tap. Two touches in quick succession, which is what an impatient or shaky finger produces, are two complete taps and therefore two calls to onClick. Nothing visibly changes between them, since the first call has probably only started its work, so the item is still under the finger when the second one lands.

Take an idea with id "a1" tapped at 1000 ms and again at 1180 ms. Under the present lines that gives Submit, loadWish("a1"), Submit, loadWish("a1"). On the options part, the same two touches reach the dialog code twice, and unless the dialog's own show method guards against it, which I still have to check, two dialogs probably end up stacked and the user has to dismiss both.

What I want is a small decision in front of each handler: is this tap new, or is it the echo of the one just accepted? An echo means three things at once: the same target, the same idea id, and less than 500 ms since the accepted tap. If any of the three fails, the tap is genuine and goes through untouched.

Keying on the target and the idea is deliberate. A single time lock over the whole screen would be shorter to write, but it would swallow honest input: someone clearing the pending wish on "a1" and then on "b2" within a third of a second means both. The same goes for tapping the source of an idea and immediately tapping its screen area, where the second action is removePendingWish. Those are different requests and have to survive.

I compare only with the last accepted tap rather than keeping a table of times per idea. A sequence such as source, screen, source on one idea within half a second then passes in full, because each step differs from the one before it. With a table the third step would be dropped and the result would no longer match what the user did last. The cost is that two fingers alternating between two ideas are not filtered, and I accept that, since each tap there does name a different idea.

The memory of the last tap cannot live in the handlers. They are local classes built inside Content, so each rerun of Content creates fresh ones, and submitting an idea is just the sort of thing that probably causes a rerun between two touches. A flag on IdeaClickHandler would be lost exactly when it is needed. The fragment object stays put across reruns, so the state belongs in a field there, next to the lazy delegates. The handlers reach it through a static method beside the existing accessors, the way they already reach the view model and the service.

For the clock I use SystemClock.uptimeMillis. It only moves forward while the device is awake and does not jump when the wall clock is corrected, whereas System.currentTimeMillis can step backwards and would then make the elapsed time negative, so that a real tap looks like an echo. The time is passed into the filter as an argument rather than read inside it, so the rule itself can be checked with plain numbers.

The window is 500 ms, a judgement rather than something the code dictates. Platform double tap detection works with a shorter span, and a slightly longer one also covers a slow double tap without being noticeable to someone who really wants to repeat the action. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new.

A rejected tap does not move the remembered time. With taps on the idea part of "a1" at 1000, 1300 and 1600 ms, the first runs, the second is dropped at a distance of 300, and the third runs because it is 600 after the first. If rejected taps extended the window, somebody tapping steadily would get no response at all, which is worse than an occasional repeat.

With the earlier example, the new lines accept the tap at 1000 and remember the idea target, "a1" and 1000. At 1180 the target and id match and the distance is 180, so onClick returns before anything is dispatched: one Submit and one loadWish. If the second touch falls on "b2" instead, the ids differ, the filter remembers "b2" and both actions run, exactly as today.

The very first tap needs no special treatment. The remembered target starts as null, which never equals a real target, so the time comparison is not even reached. Ids are compared through Intrinsics.areEqual, so that comparison is safe whatever the id holds. Taps are delivered on the main thread, so the three remembered fields need no locking.

In each handler the check comes before any other work, so an echo leaves no partial effect: no Submit without its loadWish, and no view model fetched for nothing. An accepted tap runs the same calls with the same arguments and in the same order as before. The comments on the idea and source handlers should also say that a repeated tap does nothing, because "First submits the idea" alone would no longer describe every call.

Tests should pin the filter down with explicit times: a first tap is accepted, the same target and id at 499 ms is refused, and at 500 ms it is accepted. They should also show that a different id or a different target inside the window is accepted, that source, screen, source in quick order all pass, and that a refused tap does not prolong the window. One check at handler level, invoking the idea handler twice in a row and expecting a single Submit and a single loadWish, would show that the wiring holds.

@@ -34,6 +34,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -76,6 +77,11 @@
     private final Lazy navigator$delegate;
     private final Lazy searchService$delegate;
     private final Lazy searchViewModel$delegate;
+    /**
+     * Remembers the last accepted tap. It lives on the fragment because the click handlers are
+     * rebuilt on every run of Content and would forget the first tap of a double tap.
+     */
+    private final TapFilter tapFilter = new TapFilter();
 
     public SearchIdeasFragment() {
         // The owner producer calls requireActivity when invoked. Reading the view model before the
@@ -126,6 +132,14 @@
         return fragment.getSearchService();
     }
 
+    /**
+     * Tells a click handler whether to act on a tap. An accepted tap is remembered, so each handler
+     * must ask exactly once per tap, before doing anything else.
+     */
+    static final boolean acceptTap$ideas_release(SearchIdeasFragment fragment, TapTarget target, FoundIdea idea) {
+        return fragment.tapFilter.accept(target, idea.getId(), SystemClock.uptimeMillis());
+    }
+
     private final MainViewModel getIdeasViewModel() {
         return (MainViewModel)this.ideasViewModel$delegate.getValue();
     }
@@ -183,9 +197,12 @@
 
             /**
              * First submits the idea to the search service, then asks the ideas view model to load
-             * the wish with the idea's id.
+             * the wish with the idea's id. A repeated tap does neither.
              */
             public final void onClick(FoundIdea idea) {
+                if (!SearchIdeasFragment.acceptTap$ideas_release(SearchIdeasFragment.this, TapTarget.IDEA, idea)) {
+                    return;
+                }
                 SearchIdeasFragment.searchServiceOf$ideas_release(SearchIdeasFragment.this).dispatch(new SearchAction.Submit(idea));
                 SearchIdeasFragment.ideasViewModelOf$ideas_release(SearchIdeasFragment.this).loadWish(idea.getId());
             }
@@ -205,9 +222,12 @@
              * Chooses the WishSource from the creator's account type. USER, or a missing creator,
              * gives WishFromIdea(id, title). BRAND and INFLUENCER also carry the creator id and
              * full name; for example, an influencer's idea yields WishFromInfluencerIdea(id,
-             * title, creatorId, creatorName).
+             * title, creatorId, creatorName). A repeated tap opens no second wish.
              */
             public final void onClick(FoundIdea idea) {
+                if (!SearchIdeasFragment.acceptTap$ideas_release(SearchIdeasFragment.this, TapTarget.SOURCE, idea)) {
+                    return;
+                }
                 MainViewModel viewModel = SearchIdeasFragment.ideasViewModelOf$ideas_release(SearchIdeasFragment.this);
                 String ideaId = idea.getId();
                 OMWUserShortProfile creator = idea.getCreator();
@@ -261,6 +281,10 @@
             }
 
             public final void onClick(FoundIdea it) {
+                // A repeated tap asks for no second removal.
+                if (!SearchIdeasFragment.acceptTap$ideas_release(SearchIdeasFragment.this, TapTarget.SCREEN, it)) {
+                    return;
+                }
                 // Removes the pending wish keyed by the tapped idea's id, passing the string
                 // "SearchIdeasFragment".
                 SearchIdeasFragment.ideasViewModelOf$ideas_release(SearchIdeasFragment.this).removePendingWish(it.getId(), "SearchIdeasFragment");
@@ -278,6 +302,10 @@
             }
 
             public final void onClick(FoundIdea it) {
+                // A repeated tap must not stack a second dialog on the first.
+                if (!SearchIdeasFragment.acceptTap$ideas_release(SearchIdeasFragment.this, TapTarget.OPTIONS, it)) {
+                    return;
+                }
                 FoundIdeaOptionsDialog.Companion dialogCompanion = FoundIdeaOptionsDialog.Companion;
                 // The dialog is shown through the child fragment manager, so it belongs to this
                 // fragment's lifecycle.
@@ -332,6 +360,48 @@
         }
     }
 
+    /**
+     * The parts of a found idea that react to a tap, one for each click handler built in Content.
+     */
+    enum TapTarget {
+        IDEA,
+        SOURCE,
+        SCREEN,
+        OPTIONS
+    }
+
+    /**
+     * Drops the echo of a double tap. A tap is an echo when it hits the same target of the same
+     * idea as the last accepted tap, less than REPEAT_WINDOW_MS after it. Taps on another idea or
+     * another target always pass, so quick work on several ideas is not held back. Used from the
+     * main thread only.
+     */
+    static final class TapFilter {
+        static final long REPEAT_WINDOW_MS = 500L;
+
+        // Null until the first tap is accepted, so the first tap never counts as an echo.
+        private TapTarget lastTarget;
+        private String lastIdeaId;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns true and remembers the tap if it is a new one, or returns false for an echo. The
+         * time is in milliseconds and must come from a clock that never runs backwards.
+         */
+        final boolean accept(TapTarget target, String ideaId, long now) {
+            boolean sameTap = target == this.lastTarget && Intrinsics.areEqual(ideaId, this.lastIdeaId);
+            if (sameTap && now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+                // The remembered time stays as it is. Otherwise steady tapping would extend the
+                // window forever and the idea would never respond.
+                return false;
+            }
+            this.lastTarget = target;
+            this.lastIdeaId = ideaId;
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
